The code that turns an order's loans into assistant records repeats itself. The path from a loan to its barcode is spelled out three times, the field-by-field filling of a record sits in the middle of the loop that writes it, and the null-order check is made twice on the way through the one-argument add. A later change to any of these rules can easily be made in one spot and missed in another. Please have each rule stated once, so the methods read plainly. Return values, collected barcodes, written records and queries must stay exactly as they are.

Two jobs share the same raw material here. Writing walks the loans of one order and saves a record for each, and reading by orders walks the loans of several orders to gather barcodes for a query. Both need to know where a loan keeps its barcode, and each spells out loan.getHolding().getBarcode() for itself. The write loop does so twice, once for backBarcodes and once for the record, and the query method does so a third time.

The second awkward point is the body of the write loop. It creates an ExpressOrderAssistant and sets five fields between collecting the barcode and calling add. What matters about the loop is its order of events: the barcode goes into the caller's list, then the record is written, and the boolean from add is ignored. That sequence is hard to see around a block of setters, although the setters are a plain mapping with no decisions in them.

The third is the one-argument addExpressOrderAssistantByOrder. It tests for a null order, returns false, and otherwise calls the two-argument method, which is documented to return false for a null order too. So the guard does nothing that the callee does not do. The only thing the short method really adds is its odd return value: true for every non-null order, whatever the longer method reports.

I want three small private helpers. toRecord takes the order and the loan and returns a filled but unsaved record. barcodeOf takes a loan and returns the barcode of its holding. barcodesOf takes a list of orders and flattens their loans into a list of barcodes through barcodeOf. None of them touches the DAO or any other instance state, so they can be static, which also tells a reader that calling them has no effect on stored data.

With those in place the write loop comes down to an optional collect followed by this.add(toRecord(order, loan)). The orderid and rdid locals have no further purpose, because the helper reads both values from the order. That means getId and getRdid are called once per loan instead of once per call. They are probably plain accessors, so this costs nothing worth measuring, and passing the order keeps the helper to two arguments instead of three, two of which would be strings that are easy to swap.

A tempting alternative is to let the write method fill backBarcodes from barcodesOf before the loop starts, so that both methods share the flattening as well. I reject it because it changes what a caller gets after a failure. Today the list grows loan by loan, so when something throws it holds only the barcodes reached so far. Collecting up front would hand back barcodes of loans that were never attempted. I keep the collection inside the loop and say so in the Javadoc, since this is the kind of detail a later tidy-up would lose.

A concrete case shows why it matters. Take an order with id T100 and reader R7, and three loans with barcodes B1, B2 and B3, where the second has no biblios. With the present lines, B1 is collected and its record saved, B2 is collected, and then reading the title throws. The catch makes the method return false with the list holding B1 and B2. With the new lines the same things happen in the same order: barcodeOf succeeds for the second loan, toRecord throws at setTitle, and the list is again B1 and B2. Collecting up front would have returned B3 as well.

A loan without a holding fails slightly earlier, and this also has to stay. If backBarcodes is supplied, the chained call throws before anything is added for that loan. If it is null, the failure comes only at the barcode setter, which is the last of the five. I keep the setters in their present sequence inside toRecord, so the point of failure does not move. In either case the failing loan's record never reaches add, and the exception is still raised inside the try.

For the one-argument method I call the longer one first and return order != null. A null order goes in, the longer method returns false without doing anything, and the short one returns false as before. A non-null order returns true as before, including the T100 case above, where the longer method reports false. I could instead return the callee's result, which looks more natural, but callers would then start to see false where they get true today. That is a change of behaviour and does not belong in a tidy-up.

The query by orders becomes a single statement that passes barcodesOf(orders) and the reader id to the same DAO method as now. For two orders, the first with loans B1 and B2 and the second with loan B1, the present nested loops build B1, B2, B1, and so does the helper. I do not remove duplicates, because the existing comment states that they are included and the DAO should receive the same list. An empty list of orders still results in a query with an empty barcode list, and a null one still throws.

I considered writing the flattening as a stream. It would be a little shorter, but loops are what this code uses on both sides, and the gain comes from naming the step, not from its syntax. Plain loops also need no new import, since ArrayList and List are already in use here. Nor do I want a helper that takes a callback per loan to unify the two traversals, because that would hide two simple loops behind something harder to follow.

The comments need a little care. The class comment gains a sentence saying that the mapping and the barcode lookup each live in one helper. The remark about the unchecked boolean stays right above the add call, where it still applies. The Javadoc of the query method now leads with the query, and the note about duplicates stays there and is repeated briefly on barcodesOf, which is the code that has to honour it.

Tests should pin the outcomes, not the helpers. With a mocked DAO, I would check that an order with two loans produces two add calls with tranid, rdid, title, bookrecno and barcode all set, and that the supplied list ends up in loan order. I would add the failing second loan, expecting false from the longer method and true from the short one, plus a null order giving false from both with no DAO call. For the query, the repeated B1 should arrive at the DAO twice. All of these should hold equally before and after the change.

@@ -3,8 +3,9 @@
  * those records by id, barcode and reader through ExpressOrderAssistantDao. Writing starts from an
  * Order: each loan becomes a record carrying the order id as tranid plus reader, title, record
  * number and barcode, and the barcodes can be collected for the caller at the same time. Reading
- * by orders flattens their loans' barcodes into one barcode query. The other methods pass their
- * arguments straight to the DAO.
+ * by orders flattens their loans' barcodes into one barcode query. How a loan becomes a record and
+ * where its barcode is read from are each stated once, in a private helper. The other methods pass
+ * their arguments straight to the DAO.
  */
 package com.bravetor.opac.service.impl;
 
@@ -37,21 +38,20 @@
 
     /**
      * Returns true for any non-null order whatever the two-argument version reports, since its
-     * result is not checked.
+     * result is not checked. A null order is left to that version, which writes nothing for it,
+     * and gives false here too.
      */
     @Override
     public boolean addExpressOrderAssistantByOrder(Order order) {
-        if (order == null) {
-            return false;
-        }
         addExpressOrderAssistantByOrder(order, null);
-        return true;
+        return order != null;
     }
 
     /**
      * Returns false for a null order, or after logging when any step throws, and true once every
      * loan has been handled. A non-null backBarcodes is filled in place with each loan's barcode,
-     * in loan order, before that loan's record is written.
+     * in loan order, before that loan's record is written, so after a failure it holds only the
+     * barcodes reached up to then.
      */
     @Override
     public boolean addExpressOrderAssistantByOrder(Order order, List<String> backBarcodes) {
@@ -59,28 +59,54 @@
             return false;
         }
         try {
-            String orderid = order.getId();
-            String rdid = order.getRdid();
             for (Loan loan : order.getLoanlist()) {
                 // 添加归还图书条码入列表
                 if (backBarcodes != null) {
-                    backBarcodes.add(loan.getHolding().getBarcode());
+                    backBarcodes.add(barcodeOf(loan));
                 }
-                ExpressOrderAssistant expressOrderAssistant = new ExpressOrderAssistant();
-                expressOrderAssistant.setTranid(orderid);
-                expressOrderAssistant.setTitle(loan.getBiblios().getTitle());
-                expressOrderAssistant.setRdid(rdid);
-                expressOrderAssistant.setBookrecno(loan.getBiblios().getBookrecno());
-                expressOrderAssistant.setBarcode(loan.getHolding().getBarcode());
                 // The boolean from add is not checked, so a write that returns false still lets
                 // the loop continue and the method return true.
-                this.add(expressOrderAssistant);
+                this.add(toRecord(order, loan));
             }
             return true;
         } catch (Exception e) {
             log.error("addExpressOrderAssistantByOrder(...) has error:" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Builds the record of one loan without saving it. The order supplies tranid and rdid, the
+     * loan's biblios supply title and bookrecno, and its holding supplies the barcode.
+     */
+    private static ExpressOrderAssistant toRecord(Order order, Loan loan) {
+        ExpressOrderAssistant expressOrderAssistant = new ExpressOrderAssistant();
+        expressOrderAssistant.setTranid(order.getId());
+        expressOrderAssistant.setTitle(loan.getBiblios().getTitle());
+        expressOrderAssistant.setRdid(order.getRdid());
+        expressOrderAssistant.setBookrecno(loan.getBiblios().getBookrecno());
+        expressOrderAssistant.setBarcode(barcodeOf(loan));
+        return expressOrderAssistant;
+    }
+
+    /**
+     * Lists the barcode of every loan on every order, order by order and duplicates included.
+     */
+    private static List<String> barcodesOf(List<Order> orders) {
+        List<String> barcodes = new ArrayList<>();
+        for (Order order : orders) {
+            for (Loan loan : order.getLoanlist()) {
+                barcodes.add(barcodeOf(loan));
+            }
+        }
+        return barcodes;
+    }
+
+    /**
+     * Reads the barcode of a loan, which is kept on its holding.
+     */
+    private static String barcodeOf(Loan loan) {
+        return loan.getHolding().getBarcode();
     }
 
     @Override
@@ -125,17 +151,11 @@
     }
 
     /**
-     * Collects the barcode of every loan on every order, duplicates included, and runs the same
-     * reader-and-barcode query as getExpressOrderAssistantListByRdidAndBarcodes.
+     * Runs the same reader-and-barcode query as getExpressOrderAssistantListByRdidAndBarcodes
+     * over the barcodes of every loan on every order, duplicates included.
      */
     @Override
     public List<ExpressOrderAssistant> getExpressOrderAssistantListByRdidAndOrders(List<Order> orders, String rdid) {
-        List<String> barcodes = new ArrayList<>();
-        for (Order order : orders) {
-            for (Loan loan : order.getLoanlist()) {
-                barcodes.add(loan.getHolding().getBarcode());
-            }
-        }
-        return expressOrderAssistantDao.getExpressOrderAssistantListByRdidAndBarcodes(barcodes, rdid);
+        return expressOrderAssistantDao.getExpressOrderAssistantListByRdidAndBarcodes(barcodesOf(orders), rdid);
     }
 }
